Several tests in PushMessageTest write the same multi-step sequences out by hand. Sending a dispatch push and reading the id behind its notification, answering the diagnostic dialog, preparing files in the response folder, running queued work and delivering a new token all appear at least twice. The copies differ by one value each, so a reader has to compare long lines to see what a case varies, and a later correction can miss one copy. Each sequence should be stated once, and each test should show only the values that matter to it. Every existing check must remain as strict as it is now.

The tests in this class share a small number of steps, and each step is spelled out wherever it is needed. Four assertions compare ListenableWorker.Result.success() with the result of JobHost.runWork, two for ResendSpecificResponseFilesWorker and two for FCM_TOKEN_REGISTRATION_WORKER. The expression that finds and creates the response folder appears in the wipe test and again in the resend test. The dispatch test and the diagnostic test each perform their main sequence twice. The cause is simply that a second case is written by copying the first and changing one value.

This matters because in most of these tests the difference between two cases is the point of the test. In the resend test, the first message is incomplete and the second is complete, yet the three entries they share are written twice with different line breaks. A reader has to compare both maps key by key to find that _member_id is the only difference. If someone later corrects a key in one map only, the test still looks sensible but no longer isolates the missing value.

I prefer small private functions inside PushMessageTest to new functions on JobHost. JobHost is probably used by other tests as well, so its surface should not grow for sequences that only this class repeats. Everything I need is already called here: JobHost.push, JobHost.runWork, JobHost.alert, StorageFunctions and shadowOf. The only new import is android.app.Notification, because the functions that read a notification must name their parameter type.

For the response folder I want a function called responseFile that takes a file name and the bytes to write, creates the folder and returns the File. A vararg parameter of type Byte arrives as a ByteArray, so it goes directly to writeBytes. For event_77_2.jpg, the present lines write byteArrayOf(4, 5) into a file under dir. The call responseFile("event_77_2.jpg", 4, 5) writes the same two bytes under the same folder path. The wipe test needs the File afterwards for its file.exists() check, so the function has to return it. The resend test can ignore that value.

The folder is now prepared on every call instead of once per test, so the resend test calls mkdirs three times. That is harmless, because mkdirs returns false for a directory that already exists and leaves its contents alone. The present code already ignores the return value of mkdirs, and I see no reason to start checking it here.

The dispatch test sends two messages that differ only in the id and the title, so pushDispatch takes exactly those two values. It keeps the id as a String on purpose. The second case depends on sending 7001x, which could not be expressed if the parameter were a Long. The handle and the dispatch_id key then stand in one place.

Reading the result of a tap needs two functions, because the first notification is checked for two things. tapIntent returns the saved intent behind the notification's contentIntent, and the test still compares its component with DashboardActivity. tappedDispatchId builds on tapIntent and reads DashboardActivity.DISPATCH_ID with -1 as the default. For the first notification the expected value is still 7001L. For the push with 7001x the expected value is still -1L, which means that the extra is absent. The comment about that default has to refer to tappedDispatchId, since getLongExtra no longer stands beside it.

I leave the notification lookups in the test instead of folding them into tapIntent. The first notification is found as the single one in the dispatch channel, while the second is found as the single one whose android.title is Another dispatch. These conditions are different checks. One shared lookup by title would silently drop the requirement that exactly one notification belongs to the Channel.Dispatches channel at that moment.

In the diagnostic test, both rounds push the same message, wait up to 5 for the dialog and press a button. Only the button differs. I make this a function local to the test, called answerRequest, because it needs dashboard and title, and a local function captures both without a parameter type for whatever loginToDashboard returns. The title must therefore be read before the first push instead of just after it. It is a string resource, so the earlier read returns the same text.

The steps around that sequence stay outside answerRequest. After BUTTON_NEGATIVE the test settles and asserts that no request_diagnostic_data handle has reached the server. After BUTTON_POSITIVE it waits up to 10 for that handle to arrive. If the function settled as well, the accepting round would gain a step that it does not have today, and the two expectations would be harder to tell apart.

For the resend messages, I build the incomplete map once and derive the complete one with the plus operator. The incomplete map holds handle, reply_arguments_requester_id and reupload_file_from_storage_file_name. Adding _member_id with the value 11 gives a map with those three entries followed by the new one, which is the same content and order as the second literal today. The original map is not modified. The first push still expects an empty list from getWorkInfosForUniqueWork, and the second still leads to the CONNECTED network check. The worker name becomes a local val, because the test uses it in four calls.

assertWorkSucceeds covers the four identical result assertions. It takes the name of the work, so the resend test passes its local val and the token test reaches it through pushNewToken. Its failure still shows the expected and actual Result, and the stack trace still contains the line of the calling test. In the refusing case the call must stay between the line that records before and the line that drops that many calls, because the attempt numbers from 1 to 5 are counted from that point.

Delivering a token always consists of two steps in this class: pushing with the NEW_TOKEN action and running the registration work. pushNewToken does both and takes only the token. With tok-0, the present lines push the map and then expect success from FCM_TOKEN_REGISTRATION_WORKER, and the call performs the same two steps with the same values. The case before login and the case after login still differ through what surrounds them, namely the stored fcmToken on one side and the member file on the other.

No new test is needed, because the behaviour under test is unchanged and these are the tests themselves. What has to hold is that every assertion keeps its expected value, its time limit and its position relative to the pushes. I also leave the header's description alone: each message still goes through JobHost.push and the work is still run with JobHost.runWork, only from within a shared function in some cases. The class should be run as a whole afterwards, since the shared functions now sit under several tests at once.

@@ -7,6 +7,7 @@
  */
 package com.ixvoto.nestforms.background
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import androidx.work.ListenableWorker
@@ -47,6 +48,45 @@
     @org.junit.After
     fun end() = JobHost.endTrace()
 
+    /**
+     * Writes [bytes] to the file [name] in the response folder and returns the file. The folder is
+     * created when it is missing.
+     */
+    private fun responseFile(name: String, vararg bytes: Byte): File {
+        val dir = File(StorageFunctions.getResponseFilesDirPath(app))
+        dir.mkdirs()
+        return File(dir, name).apply { writeBytes(bytes) }
+    }
+
+    /**
+     * Sends a dispatch notification. [dispatchId] is text, as in the push itself, so a test can
+     * also send an id that is not a number.
+     */
+    private fun pushDispatch(dispatchId: String, title: String) {
+        JobHost.push(mapOf("handle" to "dispatch_notification", "dispatch_id" to dispatchId), title = title)
+    }
+
+    /**
+     * The intent a tap on [notification] would send. It is read back from the PendingIntent the
+     * notification holds as its content intent.
+     */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** The dispatch id a tap on [notification] would open, or -1 when its intent has none. */
+    private fun tappedDispatchId(notification: Notification): Long =
+        tapIntent(notification).getLongExtra(DashboardActivity.DISPATCH_ID, -1)
+
+    /** Runs the enqueued work called [name] and checks that it ends in success. */
+    private fun assertWorkSucceeds(name: String) {
+        assertEquals(ListenableWorker.Result.success(), JobHost.runWork(name))
+    }
+
+    /** Delivers [token] as the device's new token, then runs the registration work it enqueues. */
+    private fun pushNewToken(token: String) {
+        JobHost.push(mapOf("token" to token), action = "com.google.firebase.messaging.NEW_TOKEN")
+        assertWorkSucceeds("FCM_TOKEN_REGISTRATION_WORKER")
+    }
+
     @Test
     fun reloadDataSyncsTheForms() {
         val dashboard = AppHost.loginToDashboard()
@@ -74,7 +114,7 @@
         // A pending response for form 101 and a file in the response folder give the wipe
         // something to delete.
         JobHost.pendingResponse(101, "North gate")
-        val file = File(StorageFunctions.getResponseFilesDirPath(app)).apply { mkdirs() }.resolve("event_77_1.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val file = responseFile("event_77_1.jpg", 1)
         JobHost.push(mapOf("add_info" to """{"wipe_all_data":1}"""))
         assertTrue(AppHost.waitFor(dashboard, 10) { exits() == 1 })
         // the toast was posted to the main looper before the exit
@@ -92,28 +132,25 @@
     fun dispatchNotificationDownloadsTheDispatchAndItsTapOpensIt() {
         val dashboard = AppHost.loginToDashboard()
         JobHost.editSeed(server, "dispatches.json") { it.replace("Deliver to Depot North", "Deliver to Depot East") }
-        JobHost.push(mapOf("handle" to "dispatch_notification", "dispatch_id" to "7001"), title = "New dispatch")
+        pushDispatch("7001", "New dispatch")
         // The renamed dispatch in the database shows that the push made the app download the
         // seed's dispatch 7001.
         assertTrue(AppHost.waitFor(dashboard, 10) { db.also { it.clearCachedDispatchesList() }.loadDispatches(true).any { it.name == "Deliver to Depot East" } })
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val shown = nm.allNotifications.single { it.channelId == Channel.Dispatches.channelId }
-        // The notification's content intent is read back from its PendingIntent to see what a tap
-        // would open.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(DashboardActivity::class.java.name, tap.component?.className)
+        assertEquals(DashboardActivity::class.java.name, tapIntent(shown).component?.className)
         // The push carries the id as the string 7001, and the tap intent holds it as the long
         // 7001.
-        assertEquals(7001L, tap.getLongExtra(DashboardActivity.DISPATCH_ID, -1))
+        assertEquals(7001L, tappedDispatchId(shown))
 
         // A dispatch id that is not a number: the notification still comes, opening the dashboard alone.
-        JobHost.push(mapOf("handle" to "dispatch_notification", "dispatch_id" to "7001x"), title = "Another dispatch")
+        pushDispatch("7001x", "Another dispatch")
         AppHost.settle(dashboard)
         // android.title is the notification's title extra, which tells the second notification
         // apart from the first.
         val second = nm.allNotifications.single { it.extras.getString("android.title") == "Another dispatch" }
-        // -1 is the default passed to getLongExtra, so it means the intent has no dispatch id.
-        assertEquals(-1L, shadowOf(second.contentIntent).savedIntent.getLongExtra(DashboardActivity.DISPATCH_ID, -1))
+        // -1 is the default in tappedDispatchId, so it means the intent has no dispatch id.
+        assertEquals(-1L, tappedDispatchId(second))
     }
 
     @Test
@@ -122,19 +159,21 @@
         // Copies the app's FORMS database to the path under Environment.getDataDirectory built
         // from the package name, so code that looks the database up there finds it.
         app.getDatabasePath("FORMS").copyTo(File(android.os.Environment.getDataDirectory(), "data/${app.packageName}/databases/FORMS").apply { parentFile!!.mkdirs() }, true)
-        // The same message is sent twice: once to decline, once to accept.
-        val msg = mapOf("handle" to "request_diagnostic_data", "notification_id" to "n-5", "from_member_id" to "10")
-        JobHost.push(msg)
         val title = app.getString(R.string.diagnosticDetailTitle)
-        assertTrue(AppHost.waitFor(dashboard, 5) { JobHost.alert(title) != null })
-        JobHost.alert(title)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Sends the request, waits for its dialog and presses the given button. The same message
+        // is sent twice: once to decline, once to accept.
+        fun answerRequest(button: Int) {
+            JobHost.push(mapOf("handle" to "request_diagnostic_data", "notification_id" to "n-5", "from_member_id" to "10"))
+            assertTrue(AppHost.waitFor(dashboard, 5) { JobHost.alert(title) != null })
+            JobHost.alert(title)!!.getButton(button).performClick()
+        }
+
+        answerRequest(DialogInterface.BUTTON_NEGATIVE)
         AppHost.settle(dashboard)
         // Declining the dialog sends nothing to the server.
         assertFalse(JobHost.handles(server).contains("request_diagnostic_data"))
 
-        JobHost.push(msg)
-        assertTrue(AppHost.waitFor(dashboard, 5) { JobHost.alert(title) != null })
-        JobHost.alert(title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRequest(DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppHost.waitFor(dashboard, 10) { JobHost.handles(server).contains("request_diagnostic_data") })
         val report = JobHost.reports(server).last()
         assertEquals("report", report.getString("kind"))
@@ -145,29 +184,34 @@
     @Test
     fun multipleCommandsResendsTheMatchingFilesOverMobileDataWhenAllowed() {
         val dashboard = AppHost.loginToDashboard()
-        val dir = File(StorageFunctions.getResponseFilesDirPath(app)).apply { mkdirs() }
+        val work = "ResendSpecificResponseFilesWorker"
         // Two of the three files start with event_77_, the prefix the push names, so
         // event_78_1.jpg must stay unsent.
-        File(dir, "event_77_1.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        File(dir, "event_77_2.jpg").writeBytes(byteArrayOf(4, 5))
-        File(dir, "event_78_1.jpg").writeBytes(byteArrayOf(6))
+        responseFile("event_77_1.jpg", 1, 2, 3)
+        responseFile("event_77_2.jpg", 4, 5)
+        responseFile("event_78_1.jpg", 6)
         Settings.getInstance(app).setUploadDataViaMobileData(true)
         val wm = WorkManager.getInstance(app)
 
         // One of the three values missing: nothing is queued.
-        JobHost.push(mapOf("handle" to "multiple_commands", "reply_arguments_requester_id" to "10", "reupload_file_from_storage_file_name" to "event_77_"))
-        AppHost.settle(dashboard)
-        assertTrue(wm.getWorkInfosForUniqueWork("ResendSpecificResponseFilesWorker").get().isEmpty())
-
-        JobHost.push(mapOf("handle" to "multiple_commands", "reply_arguments_requester_id" to "10",
-            "reupload_file_from_storage_file_name" to "event_77_", "_member_id" to "11"))
+        val incomplete = mapOf(
+            "handle" to "multiple_commands",
+            "reply_arguments_requester_id" to "10",
+            "reupload_file_from_storage_file_name" to "event_77_"
+        )
+        JobHost.push(incomplete)
+        AppHost.settle(dashboard)
+        assertTrue(wm.getWorkInfosForUniqueWork(work).get().isEmpty())
+
+        // The same message with the missing value added queues the resend.
+        JobHost.push(incomplete + ("_member_id" to "11"))
         // With mobile data allowed, the resend work requires only a connected network of any type.
-        assertEquals(NetworkType.CONNECTED, JobHost.spec("ResendSpecificResponseFilesWorker").constraints.requiredNetworkType)
+        assertEquals(NetworkType.CONNECTED, JobHost.spec(work).constraints.requiredNetworkType)
         var refusing = false
         // The predicate reads refusing on each request. While it is false, uploads go through and
         // are all recorded in calls.
         val calls = JobHost.requests(server) { refusing && it.startsWith("/api/file-upload-debug.json") }
-        assertEquals(ListenableWorker.Result.success(), JobHost.runWork("ResendSpecificResponseFilesWorker"))
+        assertWorkSucceeds(work)
         val debugFiles = File(JobHost.dataDir(server), "debug-files")
         // Stored debug files have a prefix before the first dash, which is stripped here to
         // compare the original names.
@@ -177,7 +221,7 @@
         // The server refuses: each file is tried in five passes, then the work ends.
         refusing = true
         val before = calls.size
-        assertEquals(ListenableWorker.Result.success(), JobHost.runWork("ResendSpecificResponseFilesWorker"))
+        assertWorkSucceeds(work)
         // The expected attempts are 1,1,2,2 through 5,5. Each pass tries both files once, with the
         // attempt number in the query, and after the fifth pass the worker still returns success.
         assertEquals((1..5).flatMap { listOf(it, it) }, calls.drop(before).map { it.substringAfter("attempt=").substringBefore('&').toInt() })
@@ -189,8 +233,7 @@
         AppHost.launch()
         val prefs = KoinJavaComponent.get<CorePreferences>(CorePreferences::class.java)
         // Before login: the token is kept, nothing is sent.
-        JobHost.push(mapOf("token" to "tok-0"), action = "com.google.firebase.messaging.NEW_TOKEN")
-        assertEquals(ListenableWorker.Result.success(), JobHost.runWork("FCM_TOKEN_REGISTRATION_WORKER"))
+        pushNewToken("tok-0")
         assertEquals("tok-0", prefs.fcmToken?.value)
         // With no file for member 11 on the server, the check shows no registration was sent
         // before login.
@@ -203,8 +246,7 @@
         // the server as Bob Worker.
         memberFile.delete()
         Settings.getInstance(app).setLoggedMemberLabel("stale")
-        JobHost.push(mapOf("token" to "tok-1"), action = "com.google.firebase.messaging.NEW_TOKEN")
-        assertEquals(ListenableWorker.Result.success(), JobHost.runWork("FCM_TOKEN_REGISTRATION_WORKER"))
+        pushNewToken("tok-1")
         assertTrue(memberFile.readText().contains("tok-1"))
         assertTrue(AppHost.waitFor(dashboard, 5) { Settings.getInstance(app).loggedMemberLabel == "Bob Worker" })
     }
